When the loan purpose is the free-text "other" choice, the typed description is only sent if the purpose reads exactly "Otros". A purpose spelled "otros", "OTROS" or with stray spaces silently drops the description, and the description itself goes out with any spaces the user typed around it. The form should accept that choice however it is cased or padded and send a tidy description.

Today submitBasicInfo copies the form fields into the request map and adds otherPurposes only inside `if ("Otros".equals(entity.getLoanPurpose()))`. That test is exact: case and spelling must match and nothing may surround the word. The purpose value probably comes from a picker or a server list rather than typing, so its case and padding are not under this class's control. A purpose of "otros" or "Otros " is the same user choice, yet the key is left out and the server never sees the text the user wrote. The description is also passed on as entered, spaces and all.

I want one small rule that decides whether a purpose is the "Otros" choice, and I want the description sent with its surrounding spaces removed. I keep the rule in a private static helper next to the other code instead of inlining a longer condition, so the comment and the test describe one named decision. I compare with equalsIgnoreCase after trim. It needs no extra library, and unlike toLowerCase it does not depend on the default locale. I considered normalising loanPurpose itself before putting it in the map, but that would change the value the server already receives for every purpose. The purpose stays exactly as given, and only the decision about otherPurposes and the description's padding change.

Null has to keep working. The old form made the literal the receiver of equals, so a null purpose skipped the branch. The helper checks for null before trimming and returns false, so it still skips. For the description, a second helper trims and returns null for null. The map still gets a null value where the form has none, as the plain put did before. Purposes that are not the "Otros" choice still leave the key absent rather than empty. The comment above the branch now claims a case-sensitive match, so I rewrite it to state the new rule.

Some examples. With loanPurpose "Otros" and otherPurposes "viaje", the map gets otherPurposes "viaje" both before and after. With loanPurpose " otros " and otherPurposes "  viaje ", today the key is absent; afterwards the map holds otherPurposes "viaje". With loanPurpose "Otro", the key stays absent, because only the whole word counts. With loanPurpose null, nothing is added and nothing throws. A blank description under "Otros" is sent as an empty string rather than spaces. I do not drop it, because whether an empty description is allowed is the server's decision.

A test should capture the map that reaches MapUtils.getMap, or check the two helpers directly. It should cover mixed case and padded purposes, a null purpose, a near miss like "Otro", a null description and a padded one. It should also confirm that every other key is still copied unchanged.

@@ -148,12 +148,12 @@
         map.put("userFamily", entity.getUserFamily());
         map.put("userEducation", entity.getUserEducation());
         map.put("loanPurpose", entity.getLoanPurpose());
-        // The literal is the receiver of equals, so a null loan purpose just skips the branch
-        // instead of throwing. otherPurposes is sent only when the purpose is exactly "Otros",
-        // with matching case and spelling; for any other purpose the key is absent from the map,
-        // not empty.
-        if ("Otros".equals(entity.getLoanPurpose())) {
-            map.put("otherPurposes", entity.getOtherPurposes());
+        // otherPurposes is sent only when the purpose names the "Otros" choice; the comparison
+        // ignores case and surrounding spaces, so "otros" or " Otros " count as well, while a
+        // null loan purpose just skips the branch instead of throwing. For any other purpose the
+        // key is absent from the map, not empty. The free text is sent without surrounding spaces.
+        if (isOtherPurpose(entity.getLoanPurpose())) {
+            map.put("otherPurposes", trimOrNull(entity.getOtherPurposes()));
         }
         map.put("userStatus", entity.getUserStatus());
         map.put("companyIndustry", entity.getCompanyIndustry());
@@ -263,4 +263,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a loan purpose names the free-text "Otros" choice, ignoring case and
+     * surrounding spaces; a null purpose is not that choice.
+     */
+    private static boolean isOtherPurpose(String loanPurpose) {
+        return loanPurpose != null && "Otros".equalsIgnoreCase(loanPurpose.trim());
+    }
+
+    /**
+     * Removes surrounding spaces from a form value and keeps null as null, so the map still gets
+     * a null value where the form has none.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
